The transaction detail list never knows when it has reached the end of the records. After the server returns a short or empty page, pulling up still fires another load-more. That shows the progress dialog again, asks for an ever higher page number and appends nothing. The list should recognise the last page and show the footer's "no more data" state instead of offering load-more again. A pull-to-refresh that brings back a full first page should make load-more available again, so users can still page through the list after it grows.

Today the success callback in getPageData first stops whichever indicator is running. It calls finishRefresh when pageNo is 1 and finishLoadMore otherwise, and only then parses the response. Page 1 replaces the adapter's rows and later pages append. A null list on a later page appends nothing. Nothing in the callback looks at how many rows came back, so the refresh layout is never told that paging is over.

onLoadMore advances pageNo before every request. onFailed only rolls it back when the request itself fails. An empty later page therefore leaves pageNo advanced, and each further pull asks for the next page number. Each of those pulls also shows the progress dialog.

The signal is already at hand. pageSize is the number of rows requested, so a page holding fewer rows than that is the last one, and a missing list means there is nothing more at all. pageSize is kept as a string because getDetailList takes strings, so I compare against Integer.parseInt(pageSize) rather than turning the field into an int. The field's type and what is sent to the server stay the same. The list returned by getTradeDetailList is probably a list type, since setDataList also accepts a new ArrayList, so calling size() on it is safe.

Instead of adding a separate flag to the activity, I let the refresh layout carry the state. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more" state in one call. setNoMoreData sets or clears that state after a refresh. The layout then stops firing onLoadMore by itself, so onLoadMore needs no guard. A refresh is the only way back to page 1, and it decides the state again from the fresh first page. One local boolean, noMoreData, is set while the response is parsed. The indicator block moves below the parsing so it can use that boolean. pageNo still holds the requested page at that point, so the choice between refresh and load-more works as before.

Consider page 1 returning 7 rows. Today finishRefresh runs and the 7 rows are shown. A pull-up then requests page 2, gets nothing, leaves pageNo at 2, and the next pull requests page 3. With the new lines, 7 is less than 10, so finishRefresh is followed by setNoMoreData(true) and no further request goes out. Now take page 1 with 10 rows and page 2 with 3 rows. The first response sets noMoreData to false and load-more stays available. The second response calls finishLoadMoreWithNoMoreData and the 3 rows are appended.

Error codes need care. For a non-"000000" response, noMoreData stays false. On page 1 this means setNoMoreData(false): a refresh that hit an error code leaves load-more available rather than locking the list. On a later page it means a plain finishLoadMore, so an error code never ends paging on its own.

The empty-list and null-list cases both count as the end. An empty list passes the size check, and the null branch sets noMoreData to true directly. I update the comment in the null branch to say that paging ends either way. The comment about pageNo choosing the indicator moves with the block and notes the reset on refresh. onFailed stays as it is: a network failure says nothing about the end of the data, and it already rolls back pageNo on a failed load-more. The empty-view check still runs after every successful response.

A test should check the following. A short first page puts the layout in the no-more state, and a full first page does not. A short later page ends with finishLoadMoreWithNoMoreData and still appends its rows. A refresh after the end returns to normal paging when page 1 is full. An error code on a later page leaves the no-more state untouched.

@@ -99,17 +99,11 @@
             public void onSuccess(String response) {
                 dismiss();
 
-                // pageNo still holds the requested page here, which picks the indicator to stop:
-                // refresh for page 1, load-more otherwise.
-                if (pageNo == 1) {
-                    viewBinding.srlRefresh.finishRefresh();
-                } else {
-                    viewBinding.srlRefresh.finishLoadMore();
-                }
-
                 Gson gson = new Gson();
                 BaseResult<TransactionRecordListBean> resultObj = gson.fromJson(response, new TypeToken<BaseResult<TransactionRecordListBean>>() {
                 }.getType());
+                // Stays false for error codes, so a failed page never ends paging on its own.
+                boolean noMoreData = false;
                 if ("000000".equals(resultObj.getMsgCode())) {
                     if (resultObj.getData() != null && resultObj.getData().getTradeDetailList() != null) {
                         // Page 1 replaces the whole list, and later pages append to it.
@@ -118,15 +112,30 @@
                         } else {
                             transactionRecordAdapter.addDataList(resultObj.getData().getTradeDetailList());
                         }
+                        // A page shorter than pageSize is the last one the server has.
+                        noMoreData = resultObj.getData().getTradeDetailList().size() < Integer.parseInt(pageSize);
                     } else {
                         // A missing list on page 1 clears old rows, while on later pages nothing
-                        // is appended and the existing rows stay.
+                        // is appended and the existing rows stay. Paging ends either way.
                         if (pageNo == 1) {
                             transactionRecordAdapter.setDataList(new ArrayList<>());
                         }
+                        noMoreData = true;
                     }
                 } else {
                     showToast(resultObj.getMsg());
+                }
+
+                // pageNo still holds the requested page here, which picks the indicator to stop:
+                // refresh for page 1, load-more otherwise. A refresh also resets the no-more state,
+                // so load-more becomes available again when the new first page is full.
+                if (pageNo == 1) {
+                    viewBinding.srlRefresh.finishRefresh();
+                    viewBinding.srlRefresh.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    viewBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.srlRefresh.finishLoadMore();
                 }
 
                 // This runs after error codes too, so the empty view always matches the rows the
